The blue fireball cart hits only once, on impact. Its blue ground glow is a fixed 3.6 s animation started at the drop. The fireball takes 2.5 s to land, so the glow starts fading about three quarters of a second after impact. To the player it looks like burning ground, yet it does nothing after the first hit.

After impact, the ground should keep burning in the same circle for a few seconds. Opposing characters standing in it should take regular, smaller damage. The glow and a small blue flame should last exactly as long as that burn.

Today the effect does three things when it runs. It puts a blue glow on the ground stage. It launches a fireball sprite with two particle trails toward the target. When the sprite arrives it calls onHit once. The glow's life is set entirely at drop time: alpha to 0.85 over 0.25 s, a 3 s delay, a 0.35 s fade-out, then removal. The projectile's moveTo actions all take 2.5 s. So the glow begins to fade at 3.25 s and is gone at 3.6 s, while damage lands at 2.5 s. The ring mostly marks the target during the flight, then vanishes shortly after the only hit. No timer links the glow to the damage.

The cause is structural. onHit is a single call made from the projectile's action sequence, and the glow's lifetime is a hard-coded chain fixed before anyone knows when impact happens. To make the ground burn, both must be driven from the impact moment. The glow should stop being a self-timed animation and become the carrier of the burn.

I want the glow to fade in as it does now and then simply hold. Its fade-in becomes a single alpha action to a named alpha over a named duration: 0.85 and 0.25 s, the same values as before. It no longer schedules its own removal. At impact, right after onHit, a new startBurn method takes over the same group. It attaches a sequence to the glow: a parallel block holding the damage ticks and a timer, then the fade-out, then removal. The glow variable has to become final so the impact Runnable can pass it along.

Why hang the burn on the glow rather than on the effect actor itself? The effect calls remove() at the end of run, so actions added to it would never advance. The comment there already says the queued work lives on the other actors. The glow is the natural owner: it is what the player sees as the burning area, it sits on a stage that keeps acting, and removing it at the end cleans up everything attached to it. Hanging the ticks on the projectile group would not work either, because that group fades and removes itself 0.55 s after impact.

For the ticks I use Actions.repeat over Actions.delay wrapping Actions.run. The file already uses that pattern for the frame animation, so it restarts correctly. With a count of 6 and an interval of 0.5 s, the first tick lands 0.5 s after impact and the last at 3.0 s. The second branch of the parallel is a 3.0 s delay that stops a small blue realFire particle placed at the impact point. Both branches end at 3.0 s, so the fade-out starts only after the last tick, and removal follows 0.35 s later. No tick can fire on an already removed glow.

The damage test must stay the same for impact and ticks, so I split onHit. Collecting the opposing characters moves into its own method, with the isAttacker branch and the HashSet de-duplication left unchanged. The distance loop moves into damageArea, which takes the amount to deal. It keeps the target y divided by Constants.sin40, the character centre as position plus origin, and the inclusive dst <= radius comparison. onHit now calls damageArea with model.getPower() / 5f and then shakes the camera exactly as before. burnTick calls damageArea with model.getPower() / 20f and does not shake, because a shake every half second for three seconds would be tiring to watch.

Collecting the lists again on every tick is deliberate. During a three-second burn, characters die, defenders get added, and attackers move in and out of the circle. A list captured at impact would keep hurting someone who walked away and miss someone who walked in. Reading UIStageAttackShabikhon.instance.normalModeShabikhon on each tick probably costs little. Whether a dead character that is still in a list reacts badly to changeLife still has to be checked. onHit already carries the same exposure at impact, so I leave that behaviour as it is.

Some examples. Take gridVatar 10, getArray() 3 and power 100. Radius is 30 and the glow is 60 units across. Today an enemy at the impact point takes 20 at 2.5 s and nothing more. The ring starts fading at 3.25 s and is removed at 3.6 s. With the burn, that enemy takes 20 at 2.5 s and then 5 at 3.0, 3.5, 4.0, 4.5, 5.0 and 5.5 s, 50 in all if it stays. The ring holds at 0.85 alpha until 5.5 s and is removed at 5.85 s. An enemy at a stretched distance of exactly 30 still counts on every tick. An enemy that leaves the circle after the second tick takes 20 + 5 + 5.

This changes the card's balance: total damage can more than double for targets that stay put. The task asks for exactly that. I keep the per-tick divisor as a named constant so tuning is a one-line change. The impact damage and the camera shake are unchanged, so anything tuned around the first hit still sees the same numbers.

The tick divisor, the tick count and interval, the fade durations and the hold alpha all become named constants beside radius. Previously the magic numbers lived inside the action chain with a comment explaining them; now the comment above the constants explains the schedule once. The fade-in still uses 0.25 s and 0.85 alpha and the fade-out 0.35 s, so the look of the glow before impact does not change.

The ground flame reuses the realFire particle and the same blue tint values already applied to the trails. It goes on upEffectStage like the other particles, at a smaller scale than the trails because it marks a spot rather than a streak. Its stop() call follows how particleActor2 is stopped today, so its particles die out instead of vanishing.

Three comments become false and need correcting. The comment on radius must say it also bounds every burn tick. The comment on the glow chain must describe a fade-in and hold rather than a fixed 3.6 s life. The comment before remove() must mention the burn ticks as queued work that still reads radius and model. The javadoc on onHit gains a note that burnTick continues the damage.

The only caller builds the effect with the no-argument constructor in CartFactory, and nothing there touches onHit, so the split stays private and compatible. No stored format or server-facing value is involved. The damage is applied locally through changeLife as before.

A test should pin down four things: exactly six ticks after impact at 0.5 s spacing; each tick dealing power / 20 to characters inside the stretched circle, including one exactly at radius; the camera shaking once at impact and never on ticks; and the glow being removed only after the last tick and the 0.35 s fade. A second case should move a character out of the circle between ticks and check that it stops taking damage. A character present in both the target list and defenderList should take one share per tick, not two.

@@ -30,6 +30,17 @@
 
     float radius;
 
+    // After impact the glow stays on the ground as burning blue fire for BURN_TICK_COUNT ticks of
+    // BURN_TICK_INTERVAL seconds, 3 s in all, hurting every enemy inside radius on each tick.
+    private static final int BURN_TICK_COUNT = 6;
+    private static final float BURN_TICK_INTERVAL = 0.5f;
+    // Each tick deals model.getPower() / BURN_TICK_DIVISOR, a quarter of the impact damage.
+    private static final float BURN_TICK_DIVISOR = 20f;
+    // The glow fades in to GLOW_ALPHA at drop and fades out once the burn ends.
+    private static final float GLOW_ALPHA = 0.85f;
+    private static final float GLOW_FADE_IN = 0.25f;
+    private static final float GLOW_FADE_OUT = 0.35f;
+
     public BlueFireballDroppableEffect() {
     }
 
@@ -37,8 +48,8 @@
     public void run(final NormalModeShabikhon normalModeShabikhon, float x, float y, final Vector2 realXY) {
         super.run(normalModeShabikhon, x, y, realXY);
         // The same radius sizes the glow (diameter = 2 × radius) and bounds the damage test in
-        // onHit, so the drawn ring matches the hit area. For example, gridVatar 10 and getArray()
-        // 3 give radius 30 and a 60-unit glow.
+        // onHit and in every burn tick, so the drawn ring matches the hit area. For example,
+        // gridVatar 10 and getArray() 3 give radius 30 and a 60-unit glow.
         radius = WorldIsometricUtil.isoBound.gridVatar * model.getArray();
 
         // ************** Add flame Effect ***************
@@ -73,7 +84,7 @@
         rotateByAction.setDuration(5);
         selectEffect.addAction(Actions.repeat(RepeatAction.FOREVER, rotateByAction));
 
-        Group glowEffectGA = new Group();
+        final Group glowEffectGA = new Group();
         glowEffectGA.addActor(selectEffect);
 
         glowEffectGA.setSize(size, size);
@@ -82,14 +93,11 @@
         // same factor, so damage uses the same shape.
         glowEffectGA.setScaleY(Constants.sin40);
         glowEffectGA.setPosition(realXY.x, realXY.y, Align.center);
-        // The glow starts invisible, reaches 0.85 alpha in 0.25 s, holds 3 s, then fades over 0.35
-        // s and removes itself, about 3.6 s in all.
+        // The glow starts invisible and reaches GLOW_ALPHA in GLOW_FADE_IN seconds, marking the
+        // target while the fireball is in flight. It holds until impact, when startBurn turns it
+        // into burning ground and takes over its fade-out and removal.
         glowEffectGA.getColor().a = 0f;
-        glowEffectGA.addAction(Actions.sequence(
-                Actions.alpha(0.85f, 0.25f),
-                Actions.delay(3f, Actions.fadeOut(0.35f)),
-                Actions.removeActor()
-        ));
+        glowEffectGA.addAction(Actions.alpha(GLOW_ALPHA, GLOW_FADE_IN));
 
         Group group = new Group();
         Image image = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("fireball")));
@@ -149,9 +157,11 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Damage lands on impact, not at drop. The fireball trail is cut at once,
-                        // while realFire is only stopped below so its particles can die out.
+                        // Damage lands on impact, not at drop, and the ground keeps burning
+                        // afterwards. The fireball trail is cut at once, while realFire is only
+                        // stopped below so its particles can die out.
                         onHit(realXY.x, realXY.y);
+                        startBurn(glowEffectGA, realXY.x, realXY.y);
                         particleActor.remove();
                     }
                 }),
@@ -174,15 +184,75 @@
         WorldScreen.instance.groundEffectStage.addActor(glowEffectGA);
 
         // Only this effect actor is removed. The queued actions belong to the other actors and
-        // keep running, still calling onHit and reading radius and model.
+        // keep running, still calling onHit and the burn ticks and reading radius and model.
         remove();
     }
 
     /**
+     * Turns the glow into burning ground at the impact point. The glow carries the burn ticks,
+     * so it lives exactly as long as the ground hurts, then fades out and removes itself.
+     */
+    private void startBurn(final Group glow, final float targetX, final float targetY) {
+        // A small blue realFire burns at the impact point for as long as the ground hurts.
+        final ParticleActor groundFire = new ParticleActor("particles/realFire");
+        groundFire.setScale(3);
+        groundFire.setPosition(targetX, targetY);
+        groundFire.particleEffect.getEmitters().get(0).getTint().setColors(new float[]{
+                0.09019608f, 0.4745098f, 1});
+        WorldScreen.instance.upEffectStage.addActor(groundFire);
+
+        // The first tick lands BURN_TICK_INTERVAL after impact and the last one exactly when the
+        // burn ends, so with 6 ticks of 0.5 s the ground hurts at 0.5, 1.0, ... 3.0 s. Both
+        // branches end together, then the glow fades over GLOW_FADE_OUT and removes itself.
+        glow.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.repeat(BURN_TICK_COUNT, Actions.delay(BURN_TICK_INTERVAL,
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        burnTick(targetX, targetY);
+                                    }
+                                }))),
+                        Actions.delay(BURN_TICK_COUNT * BURN_TICK_INTERVAL,
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        groundFire.stop();
+                                    }
+                                }))
+                ),
+                Actions.fadeOut(GLOW_FADE_OUT),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
      * Deals model.getPower() / 5 to every opposing character whose centre lies within radius of
-     * the target.
+     * the target, then shakes the camera. The burning ground keeps hurting the same circle
+     * afterwards through burnTick.
      */
     private void onHit(float targetX, float targetY) {
+        // A power of 100 gives 20 per character, passed to changeLife as is.
+        damageArea(targetX, targetY, model.getPower() / 5f);
+
+        // The camera shakes on every impact, even when nothing was in range.
+        WorldScreen.instance.gestureListener.shakeCamera();
+    }
+
+    /**
+     * One tick of the burning ground: deals model.getPower() / BURN_TICK_DIVISOR to every opposing
+     * character inside the same circle, without shaking the camera.
+     */
+    private void burnTick(float targetX, float targetY) {
+        // A power of 100 gives 5 per character on each tick.
+        damageArea(targetX, targetY, model.getPower() / BURN_TICK_DIVISOR);
+    }
+
+    /**
+     * Collects the characters this effect may hurt. The lists are read afresh on every call, so
+     * characters that join, leave or move during the burn are taken into account.
+     */
+    private Set<CharacterSupport> collectEnemies() {
         Set<CharacterSupport> enemies;
         // The attacker side hits its target list, the defenders and the base characters. The
         // HashSet stops a character found in more than one list from being hit twice.
@@ -201,13 +271,16 @@
                     .attackerList);
         }
 
-        Vector2 target = new Vector2();
-        // A power of 100 gives 20 per character, passed to changeLife as is.
-        float power = model.getPower() / 5f;
+        return enemies;
+    }
+
+    /**
+     * Deals power to every opposing character whose centre lies within radius of the target.
+     */
+    private void damageArea(float targetX, float targetY, float power) {
+        Set<CharacterSupport> enemies = collectEnemies();
+        Vector2 target = new Vector2(targetX, targetY / Constants.sin40);
         for (CharacterSupport character : enemies) {
-            target.set(targetX,
-                    targetY / Constants.sin40);
-
             // The character centre is position plus origin. Both y values are divided by
             // Constants.sin40, so the circular radius test matches the squashed glow. A distance
             // equal to radius still counts.
@@ -220,8 +293,5 @@
                 character.changeLife(power);
             }
         }
-
-        // The camera shakes on every impact, even when nothing was in range.
-        WorldScreen.instance.gestureListener.shakeCamera();
     }
 }
